The full-queue test only checks that events are refused with error -9 once the queue is full. It never checks that the pump recovers: that clearing the queue makes room again, and that none of the refused or stale commands get handled afterwards.

Today `fullQueue` builds a `TestPump` without starting it and posts `COMMAND` events until `createAndHandleEvent` throws a `MicroUIException` whose message contains "-9". It then checks that a refused `CALLSERIALLY` event leaves `eventsData[0]` empty. The test ends there. Nothing shows that the pump can still work after hitting its limit. A full queue is the one overflow state the pump can reach, and a bug there would leave the UI thread stuck for good.

The test should go on. Clearing the full queue should empty it. After that, starting the pump and posting a fresh event should work normally. I keep this in the same test rather than writing a new one, because the awkward state is only reached by filling the queue, and that loop already exists here. To use `next` and the `events` queue, I keep the pump as a `TestPump` local while still assigning it to `this.pump`, so the `@After` stop and join still apply. The method now has to declare `InterruptedException`, because `next` and `sync` wait.

The checks follow from what the pump does elsewhere. Under the current lines, nothing is asserted after the check that the refused event's data slot is freed. Under the new lines, after `clearQueue` and `start`, posting type 10 must give exactly `SystemMicroUI.buildEvent(10, 0)` as the first handled event. If any of the many queued commands had survived the clear, the handler would have received a `COMMAND` event first, and the assertion would fail. Then `sync()` posts a `CALLSERIALLY` runnable. This proves a data-carrying event is accepted again, so the earlier refused slot was truly freed. Finally, `events` must stay empty after the sync, meaning no stale command trails behind.

One edge to watch: the pump thread is only started after the clear. So there is no race between the pump draining events and the clear dropping them, and the test stays deterministic. The existing refusal checks stay exactly as they are.

@@ -197,11 +197,13 @@
 	}
 
 	/**
-	 * A full queue refuses an event with error -9, and the data slot taken for it is freed.
-	 */
-	@Test
-	public void fullQueue() {
-		this.pump = new TestPump();
+	 * A full queue refuses an event with error -9, and the data slot taken for it is freed; once cleared, the
+	 * queue accepts events again and none of the refused ones is handled.
+	 */
+	@Test
+	public void fullQueue() throws InterruptedException {
+		TestPump testPump = new TestPump();
+		this.pump = testPump;
 		try {
 			while (true) {
 				this.pump.createAndHandleEvent(MicroUIPump.COMMAND);
@@ -215,6 +217,12 @@
 		} catch (MicroUIException e) {
 			assertNull(MicroUIPump.eventsData[0]);
 		}
+		testPump.clearQueue();
+		testPump.start();
+		testPump.createAndHandleEvent(10);
+		assertEquals(SystemMicroUI.buildEvent(10, 0), next(testPump));
+		sync();
+		assertTrue(testPump.events.isEmpty());
 	}
 
 	/**
